The hash lookup test forces `findBlockByHash` to answer with code 4000 and never puts the endpoint back. Forced answers stay in place until `Canned.restore` runs, so that failure can reach any later test that looks up a block. That test then fails for a reason that has nothing to do with it. Only the records test restores its endpoint.

Forced server errors should be cleared after every test, whatever happened in it. The block screen's failure should also get a case of its own. That case should show the failure toast and then show the block filled in again once the endpoint is restored.

The class comment says that server errors are forced through `stubserver.Canned` and that a swapped endpoint stays in place until `Canned.restore` runs. The hash lookup test ends by calling `Canned.answer(server, "findBlockByHash", ...)` with `{"code":"4000","message":null}`. It builds a second `HashZhiActivity` from the first block's intent and waits for the toast "请求失败". Then the method ends without a restore.

Whether that matters depends on how `server` lives across tests. It comes from the base class and is probably shared or reused. If so, any test that runs after this one and looks up hash 9f2c7ab41e5d gets the 4000 answer. It would then see "请求失败" where it expects the block. JUnit gives no method order you can predict from the source, so whether the leak shows up depends on which tests happen to run after this one. That is the worst kind of failure to track down.

The records test shows the opposite habit. It calls `Canned.fail(server, "findKSTTransactionRecord")` and later calls `Canned.restore(server)` before the drag. But that restore sits in the middle of the test body. If any `waitFor` or assertion before it throws, the restore never runs and the failing endpoint stays forced as well. So restoring by hand inside a test does not guarantee cleanup.

I want the cleanup to be unconditional, so I will add a JUnit `@After` method in this class that calls `stubserver.Canned.restore(server)`. JUnit runs a subclass's `@After` methods before the superclass's, so ours runs while the base class still holds `server`. That holds even if the base class tears the server down in its own `@After`, which it probably does. The method declares `throws Exception` in the same way as the test methods that already call `restore`. That way it compiles whatever `restore` declares.

I considered wrapping the canned parts of each test in try/finally instead. That would spread the same cleanup over every test that touches `Canned`, and a future test could easily forget it. One `@After` covers the tests written later too. The class comment's sentence about swapped endpoints has to change with this. It will still say they stay until `Canned.restore` runs, and add that this now also happens after every test.

The records test keeps its own mid-test restore. The comment there explains why the restore comes before the drag. It is part of what that test checks: the pull-up on the screen that failed must reach the normal records and end with two rows. The `@After` then restores a second time. I expect restoring an endpoint that is already restored to be harmless, since it only puts back the normal answers. That still has to be checked in the stub server, but the records test already shows that `restore` can be called after a `fail`.

The second gap is about coverage. The 4000 check at the end of the hash lookup test only proves that a failed request shows "请求失败". Nothing proves that the block screen works again once the endpoint answers normally. That recovery is exactly what the new `@After` relies on. I will move the failure check out of the long lookup test into a test of its own. The lookup test then ends after the three-row list check on the block screen. The failure case moves intact, so no check is dropped.

The new test has to reach a block screen the same way the app does. I do not know which extras `HashZhiActivity` reads, so I will not build its intent by hand. The test logs in and builds `Authentication_Activity` with an empty `id`, inside `synchronized (server)` with a 100 ms idle. That is the same way the lookup test does it, so the screen is laid out before the server answers. It taps `authenticatio_qiehuan` and checks that the title reads "hash值鉴权". It searches for 9f2c7ab41e5d, waits until an activity start is queued, and takes it with `next`. The block screen's intent is the template for the later screens.

With that intent in hand, the test first forces the same 4000 answer as before. It builds a screen from the intent and waits for "请求失败". Then it calls `Canned.restore(server)` and builds a third screen from the same intent. It waits until `hashzhi_hashzhi` has text, because the fields are only filled after the screen's own request. It then expects the same values as the lookup test: "9f2c7ab41e5d", type "入库", height "1188" and three rows in `hashzhi_listview`.

Here is a concrete case. Today, after the hash lookup test, `findBlockByHash` still returns `{"code":"4000","message":null}`. A later block screen for 9f2c7ab41e5d would probably show "请求失败" and leave `hashzhi_hashzhi` empty, so a wait on its text would run out. With the new lines, the `@After` restores the endpoint when the lookup test ends, and the new test restores it within its own body. Either way, the third screen in the new test shows "9f2c7ab41e5d", "入库", "1188" and three rows.

There are a few edge cases. The recovery screen is built after the failure toast has been seen, and the wait that follows keys on the hash text rather than on a toast. An older "请求失败" therefore cannot end it early. The new test also leaves its own restore in place even though `@After` would do it anyway. That restore is the point being tested: a screen built after it must succeed inside the same test.

What the new test pins down is the full round trip of a forced error on one endpoint: it fails while canned, and it works again after restore with the expected fields. The `@After` pins down that no test's forced error outlives the test. The only new names are the teardown method and the new test, and nothing outside this class calls them. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -4,7 +4,8 @@
  * one label. Each test calls login() first, then builds an activity or follows the intent another
  * one started. It lets the main looper run or hands a condition to waitFor, then compares view
  * texts and adapter counts with the stub data. Server errors are forced through stubserver.Canned,
- * whose swapped endpoints stay in place until Canned.restore runs.
+ * whose swapped endpoints stay in place until Canned.restore runs; restoreServer also runs it after
+ * every test, so an error forced in one test never reaches the next, even when that test fails.
  */
 package com.dorvanex.treasuryyitong.ui.my;
 
@@ -26,6 +27,7 @@
 import com.dorvanex.treasuryyitong.ui.my.zhuanzeng.Detailed_list_Activity;
 import com.stx.xhb.xbanner.XBanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +58,15 @@
         type(lookup, R.id.authenticatio_sousuo_EditText, text);
         tap(lookup.findViewById(R.id.authenticatio_sousuo_btn));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Puts every endpoint swapped through stubserver.Canned back to its normal answer, also when
+     * the test stopped before its own restore.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        stubserver.Canned.restore(server);
     }
 
     @Test
@@ -107,12 +118,39 @@
         assertEquals("入库", text(block.getWindow().getDecorView(), R.id.hashzhi_leixing));
         assertEquals("1188", text(block.getWindow().getDecorView(), R.id.hashzhi_gaodu));
         assertEquals(3, ((ListView) block.findViewById(R.id.hashzhi_listview)).getAdapter().getCount());
-
-        // From here findBlockByHash answers code 4000 with a null message, and a second block
-        // screen built from the same intent must show the failure toast.
+    }
+
+    @Test
+    public void blockScreenShowsTheFailureAndRecoversOnceTheEndpointIsRestored() throws Exception {
+        login();
+        final Authentication_Activity lookup;
+        synchronized (server) { // the screen is laid out before the server answers, as on a device
+            lookup = Robolectric.buildActivity(Authentication_Activity.class, new Intent().putExtra("id", "")).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        lookup.findViewById(R.id.authenticatio_qiehuan).performClick();
+        assertEquals("hash值鉴权", text(lookup.getWindow().getDecorView(), R.id.authenticatio_title));
+        search(lookup, "9f2c7ab41e5d");
+        waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
+        // The intent the search started is reused, so every block screen below asks for the same
+        // hash.
+        final Intent opened = next(lookup, HashZhiActivity.class).getIntent();
+
+        // From here findBlockByHash answers code 4000 with a null message, and a block screen
+        // built from the same intent must show the failure toast.
         stubserver.Canned.answer(server, "findBlockByHash", "{\"code\":\"4000\",\"message\":null}");
-        Robolectric.buildActivity(HashZhiActivity.class, block.getIntent()).setup();
+        Robolectric.buildActivity(HashZhiActivity.class, opened).setup();
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the endpoint is restored, a third screen from that intent fills in the block again.
+        // Its hash text is awaited, so an earlier toast cannot end the wait.
+        stubserver.Canned.restore(server);
+        final HashZhiActivity again = Robolectric.buildActivity(HashZhiActivity.class, opened).setup().get();
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.hashzhi_hashzhi).length() > 0);
+        assertEquals("9f2c7ab41e5d", text(again.getWindow().getDecorView(), R.id.hashzhi_hashzhi));
+        assertEquals("入库", text(again.getWindow().getDecorView(), R.id.hashzhi_leixing));
+        assertEquals("1188", text(again.getWindow().getDecorView(), R.id.hashzhi_gaodu));
+        assertEquals(3, ((ListView) again.findViewById(R.id.hashzhi_listview)).getAdapter().getCount());
     }
 
     @Test
